A status with several pictures is only half usable. For every picture beyond the one described at the top level of the status, callers get a thumbnail address and nothing else, so a gallery or full-screen view can show just one picture properly and has to stretch thumbnails for the rest. Each picture of a status, reposted ones included, should be available in medium and original size, in the same order as the thumbnails. Where a larger address cannot be determined reliably, the thumbnail should stand in for it. Existing fields must keep their present values.

The record treats pictures in two ways that do not meet. The fields thumbnailPic, bmiddlePic and originalPic each hold a single string, so together they describe one picture in three sizes. The list picUrls covers every usable entry of pic_urls, but the loop takes only thumbnail_pic from each entry. Nothing connects the two, so a caller holding the second thumbnail has no supported way to reach a larger version of the same picture.

An example makes the gap plain. I leave out the hosts and use paths only. Suppose thumbnailPic is /thumbnail/a.jpg, bmiddlePic is /bmiddle/a.jpg, originalPic is /large/a.jpg, and pic_urls holds two objects with /thumbnail/a.jpg and /thumbnail/b.jpg. Today picUrls holds those two thumbnails and that is all there is for b.jpg. Afterwards I want a medium list of /bmiddle/a.jpg and /bmiddle/b.jpg, and an original list of /large/a.jpg and /large/b.jpg, next to an unchanged picUrls.

The information needed is already in the status. The top-level URLs show how one picture is addressed in each size, and what differs between them is the folder in front of the file name. So I can learn the folder names from that one picture and apply them to the others. I prefer this to writing the folder names into the class as constants: the service chooses them, and a constant would quietly produce dead addresses if they ever changed. I also considered reading bmiddle_pic and original_pic from each pic_urls entry, but the loop reads only the thumbnail there, and I have no evidence that the entries carry more.

I swap only the folder and not everything in front of the file name. Pictures of one status may well sit on different image hosts, and replacing the whole front part would move the second picture to the first one's host. Taking the segment between the last two slashes and leaving the rest of the URL alone keeps each picture where it lives.

The derivation is an inference, so it has to give up whenever the pattern does not hold. It applies only if both sample URLs have a folder, if their file names are equal, and if the picture at hand sits in the same folder as the sample thumbnail. The file name check matters because a scheme that marks the size in the name, say a_s.jpg against a_m.jpg, would otherwise yield an address that looks right and leads nowhere. With those samples, /thumbnail/b.jpg comes back unchanged.

The picture that serves as the sample is a special case, because its larger URL is known and not guessed. When an entry equals thumbnailPic, the given larger URL is used as it stands, even if the file names differ. Empty strings are handled before that: optString yields an empty string for an absent key, so a missing bmiddle_pic leaves the thumbnail in the medium list, and an entry without thumbnail_pic gives an empty string in all three lists, just as it does in picUrls now.

For the fallback I choose the thumbnail over null. The lists are meant to be read by index, and a null in the middle would force a check on every read, while a small picture is still something to show. The cost is that a caller cannot tell a fallback from a true large URL except by comparing it with the same position in picUrls. I say so in the field comment, so that nobody takes the original list as a guarantee of size.

I keep the lists parallel instead of introducing a type for one picture. The class is a flat record with public fields, and picUrls has to stay a list of strings for whoever reads it. All three lists are filled in the same branch of the loop, so an entry that is not an object is skipped in each of them and the positions never drift apart. They also share the rule that picUrls follows: an absent or empty pic_urls leaves them null, and I widen the comment there to cover all of them.

A reposted status goes through the same parse method, so its pictures get their larger URLs from its own top-level samples and not from those of the status that quotes it. StatusList.parse calls Status.parse for each array element and collects the results, and that keeps working because the signature and the existing fields do not change. Whether any screen should move to the new lists is a separate question that still has to be checked.

A test should pin down the two-picture example above, including the order and the equal lengths. It should also cover a second picture on another host keeping that host, differing sample file names giving the thumbnail for b.jpg but the supplied URL for the sample itself, a missing bmiddle_pic, a plain string between two objects giving two items in every list, and an absent pic_urls leaving all three null. One case with pictures inside retweeted_status would confirm that the nested samples are used.

@@ -2,7 +2,8 @@
  * Turns one status JSON object into a flat record, copying scalar fields with optString,
  * optBoolean and optInt and handing nested objects to GeoInfo.parse, User.parse, Visible.parse
  * and, for a reposted status, to itself. StatusList.parse calls it once per array element. Absent
- * nested objects leave the matching field null.
+ * nested objects leave the matching field null. Only the thumbnail URL is read from each pic_urls
+ * entry; the medium and original URLs are worked out from those at the top level of the status.
  */
 package com.uc.searchbox.commonui.share.sina.openapi.model;
 
@@ -23,6 +24,7 @@
     public String inReplyToStatusId;
     public String inReplyToUserId;
     public String inReplyToScreenName;
+    // These three describe one picture only; the lists below cover every picture of the status.
     public String thumbnailPic;
     public String bmiddlePic;
     public String originalPic;
@@ -35,6 +37,10 @@
     public int mlevel;
     public Visible visible;
     public ArrayList<String> picUrls;
+    // Medium and original size of the pictures in picUrls, index by index. An item is the same as
+    // the one in picUrls when no larger URL could be worked out for that picture.
+    public ArrayList<String> bmiddlePicUrls;
+    public ArrayList<String> originalPicUrls;
 
     /**
      * Null input returns null, which is also how a missing retweeted_status, geo, user or visible
@@ -72,20 +78,63 @@
         s.mlevel = json.optInt("mlevel", -1);
         s.visible = Visible.parse(json.optJSONObject("visible"));
         JSONArray array = json.optJSONArray("pic_urls");
-        // picUrls stays null when pic_urls is absent or empty, so callers must check for null
-        // rather than for an empty list.
+        // picUrls, bmiddlePicUrls and originalPicUrls stay null when pic_urls is absent or empty,
+        // so callers must check for null rather than for an empty list.
         if (array != null && array.length() > 0) {
             final int len = array.length();
             s.picUrls = new ArrayList<String>(len);
+            s.bmiddlePicUrls = new ArrayList<String>(len);
+            s.originalPicUrls = new ArrayList<String>(len);
             for (int i = 0; i < len; i++) {
                 // Entries that are not objects are skipped, so the list can be shorter than the
                 // array; for example three entries, one of them a plain string, give two URLs.
                 JSONObject o = array.optJSONObject(i);
                 if (o != null) {
-                    s.picUrls.add(o.optString("thumbnail_pic"));
+                    // All three lists grow together, so one index means the same picture in each.
+                    String url = o.optString("thumbnail_pic");
+                    s.picUrls.add(url);
+                    s.bmiddlePicUrls.add(resizePicUrl(url, s.thumbnailPic, s.bmiddlePic));
+                    s.originalPicUrls.add(resizePicUrl(url, s.thumbnailPic, s.originalPic));
                 }
             }
         }
         return s;
     }
+
+    /**
+     * Works out the URL of a picture in another size. The two samples are the URLs of one picture
+     * as a thumbnail and in the wanted size; the folder that differs between them is swapped in
+     * url. Returns url unchanged when the samples do not show such a pattern or url does not fit it.
+     */
+    private static String resizePicUrl(String url, String thumbnailSample, String sizedSample) {
+        if (url.length() == 0 || sizedSample.length() == 0) {
+            return url;
+        }
+        // The sample picture itself needs no guess.
+        if (url.equals(thumbnailSample)) {
+            return sizedSample;
+        }
+        String from = sizeFolder(thumbnailSample);
+        String to = sizeFolder(sizedSample);
+        if (from == null || to == null || !from.equals(sizeFolder(url))
+                || !fileName(thumbnailSample).equals(fileName(sizedSample))) {
+            return url;
+        }
+        int end = url.lastIndexOf('/');
+        return url.substring(0, end - from.length()) + to + url.substring(end);
+    }
+
+    /** The path segment before the file name, or null when there is none. */
+    private static String sizeFolder(String url) {
+        int end = url.lastIndexOf('/');
+        int start = url.lastIndexOf('/', end - 1);
+        if (start < 0 || start + 1 == end) {
+            return null;
+        }
+        return url.substring(start + 1, end);
+    }
+
+    private static String fileName(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
 }
